The dialog that asks whether to send a message for a waybill carries more state than it needs. It copies its constructor arguments into mutable properties that nothing reassigns, fills its binding and title late although both are known at construction, and disposes a container of subscriptions that never receives one. Reading it suggests lifecycles that do not exist. Please reduce the class to the state it really uses and make the conditions for showing it easier to read. Callers must see no difference: same constructor, same listener handling, same texts, same behaviour on show and dismiss.

The class has one job: take a message template and a waybill, show the filled text and report a send. Its state looks bigger than that. There are two lateinit properties, a CompositeDisposable, and two vars, message and waybillInfo, that only copy the constructor parameters msg and waybillInfoModel. A reader has to check each of them before trusting that the dialog is as simple as it looks.

The copies are the plainest case. message and waybillInfo are declared as var, which says that they may change between construction and show(). They are private and nothing assigns them after their initialisers, so the declaration is misleading. Declaring the constructor parameters themselves as private val properties removes the second set of names and states that the values are fixed.

I keep the parameter names msg and waybillInfoModel instead of promoting message and waybillInfo to the constructor. The Java callers, such as WaybillManageFragment and WaybillHistoryActivity, pass their arguments by position, so they would not care. A Kotlin caller could use named arguments, though, and Kotlin's null check on a parameter reports the parameter's name. Keeping the names costs nothing and avoids both questions.

title and binding are lateinit, yet the init block assigns both unconditionally. lateinit is meant for values that arrive after construction, and here it only adds a runtime check on access and allows reassignment. Both can be private val with an initialiser. title stays a property with the same text, because the explanation tap still logs under it.

For binding, the order of work should stay as it is: the inflater is obtained from the context first, then the context is cast to Activity, then its decor view is cast to ViewGroup, and then the layout is inflated. Kotlin evaluates call arguments from left to right, so writing these expressions as arguments of DataBindingUtil.inflate keeps that order. A context that is not an Activity still fails during construction with the same ClassCastException. The comment about the cast and the unattached root remains true, so it moves to the property.

The CompositeDisposable is the part that misleads most. It is private, it is created empty in the init block, and the only call on it is dispose() in dismiss(). No subscription is ever added, so disposing it releases nothing. The comment beside it even warns that anything added after a dismissal would be disposed at once, which is a trap guarding a feature that the dialog does not have.

Once the container goes, the dismiss() override contains only super.dismiss(), so it can go too. The cancel button's call to dismiss() then resolves to the inherited method, as does any call from outside, and the dialog closes as before. I considered keeping the container for some future request made from the dialog. In its present form it would break such a request on the second showing, so whoever needs one is better served by adding it with a proper lifecycle.

The emptiness checks use TextUtils.isEmpty, whose extra value over Kotlin's own check is that it accepts null. msg is a non-null String, and a null passed from Java is rejected by the constructor's parameter check before any property is set. isNotEmpty() therefore gives the same answer for every value that can reach these checks, and it reads positively where the present code negates a negative. Both TextUtils and CompositeDisposable then lose their last use here, so their imports leave with them.

show() has two early returns in front of super.show(). They combine into one condition: the message is not empty and the dialog is not showing. With msg equal to "", the present code returns at the first check; the new condition is false at its first operand and super.show() is not reached. With msg equal to "您好" and the dialog hidden, both versions reach super.show(). With the same message and the dialog already on screen, the present code returns at the isShowing check, and the new condition is false at its second operand.

It is tempting to drop the emptiness check around the setText call as well, since show() already refuses an empty message. I leave it in. Dialog also has a public create() method that can run onCreate without going through show(), and in that case the check still decides whether the text view is touched. Removing it would be a small behaviour change in a piece of work that promises none. The explanation handler gets one small tidy-up of the same sort: context.getString is defined as the lookup through the context's resources, so the detour through resources is unnecessary and the URL passed to the route stays the same.

I do not merge the two "说明" literals in that handler. One is the value logged for the tap and the other is the bar title of the web page. They happen to match today, but rewording the page title should not silently alter what is logged, so a shared name would tie together two things that change for different reasons.

Since nothing observable is supposed to move, a test should pin down what a caller relies on. An empty message must leave isShowing false after show(). A non-empty message must open the dialog, a second show() must be harmless, and showing again after dismiss() must work. Tapping send should call onSend once and close the dialog, and tapping cancel should close it without calling onSend. These cases need an Activity as the context because of the cast, so they probably belong in an instrumented or Robolectric test. The compiler covers the rest, since the constructor's parameter types and their order do not change.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -21,30 +20,27 @@
 import com.taldano.android.starfast.databinding.DialogSignNotOutboundBinding
 import com.taldano.android.starfast.model.response.WaybillInfoModel
 import com.taldano.android.starfast.util.MessageTemplateUtils
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 签收不出库弹窗
  */
-class SignNotOutboundDialog(context: Context, msg: String, waybillInfoModel: WaybillInfoModel) : AlertDialog(context) {
+class SignNotOutboundDialog(
+        context: Context,
+        private val msg: String,
+        private val waybillInfoModel: WaybillInfoModel
+) : AlertDialog(context) {
 
-    private lateinit var binding: DialogSignNotOutboundBinding
-    private lateinit var title: String
+    // Used as the event name when the explanation tap is logged.
+    private val title = "签收不出库"
+    // The context must be an Activity for this cast; its decor view only supplies layout
+    // params, since the binding root is not attached.
+    private val binding: DialogSignNotOutboundBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.dialog_sign_not_outbound,
+            (context as Activity).window.decorView as ViewGroup,
+            false
+    )
     private var listener: OnSendListener? = null
-    private val disposables: CompositeDisposable
-    private var message = msg
-    private var waybillInfo = waybillInfoModel
-
-    init {
-        // Used as the event name when the explanation tap is logged.
-        title = "签收不出库"
-        val layoutInflater = LayoutInflater.from(context)
-        // The context must be an Activity for this cast; its decor view only supplies layout
-        // params, since the binding root is not attached.
-        val decorView = (context as Activity).window.decorView as ViewGroup
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_sign_not_outbound, decorView, false)
-        disposables = CompositeDisposable()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +49,8 @@
         // close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvTemplateContent.setText(MessageTemplateUtils.fillWaybillPlaceholders(message, waybillInfo))
+        if (msg.isNotEmpty()) {
+            binding.tvTemplateContent.setText(MessageTemplateUtils.fillWaybillPlaceholders(msg, waybillInfoModel))
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -70,7 +66,7 @@
             FirebaseTracker.logStringEvent(title, "说明")
             Router.build("/web/BestWebActivity")
                     .withString("bartitle", "说明")
-                    .withString("url", context.resources.getString(R.string.sign_not_outbound))
+                    .withString("url", context.getString(R.string.sign_not_outbound))
                     .navigation()
         }
     }
@@ -84,20 +80,10 @@
     }
 
     override fun show() {
-        if (TextUtils.isEmpty(message)) {
-            return
+        // Neither an empty message nor a repeated call while showing opens anything.
+        if (msg.isNotEmpty() && !isShowing) {
+            super.show()
         }
-        if (isShowing) {
-            return
-        }
-        super.show()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        // Once disposed, a CompositeDisposable also disposes anything added to it later, and that
-        // still holds if the dialog is shown again.
-        disposables.dispose()
     }
 
     abstract class OnSendListener {
